Encrypted pushes currently lose their message fields. When the decrypted payload carries a title, subtitle, text, image URL or request id, those entries end up as plain extras, while the message fields come only from the unencrypted part of the data. When a decrypted entry and a plain extra share a key, which value survives depends on hash map iteration order.

Encrypted payloads should be able to carry the message fields themselves, and those values should win over their plain counterparts. For extras, the decrypted values should always win so the result is predictable.

Today the builder works in a fixed order. It pulls the request id, title, subtitle, image URL and text out of the raw data map first, URL-decoding the texts and preferring the PNS- key over the SPNS- one. Only after that does it walk the remaining keys. When it meets PNS-Encrypted-Payload and the message counts as encrypted, it calls DPNSEncryptionHelper.decryptFromJwt and pours the resulting map into extraData with putAll. Decryption therefore comes last and never feeds the recognized fields. A sender who wants to hide the title has to put it inside the payload, and then it is not the title: it sits among the extras under the key PNS-Message-Title.

The second problem comes from the same loop. It iterates over a copy of data.keySet(), and the data map is a HashMap, so its order is arbitrary. The existing comment already admits this: a key present both in the plain data and in the decrypted map keeps whichever value is written last. Sometimes the decrypted value wins and sometimes the URL-decoded plain value overwrites it. For something that is meant to protect content, that is an awkward guarantee.

Take an example. The data is PNS-Message-Title=Hello%20there and PNS-Encrypted-Payload=<jwt>, encryption is on, and the payload decrypts to PNS-Message-Title=Secret title and order=17. Today title is "Hello there" and the extras are PNS-Message-Title="Secret title" and order="17". What I want instead is title "Secret title" and extras holding only order="17". Now add a plain order=1 to the data. Today extras.order is "1" or "17" depending on hashing. I want it to be "17" every time.

The fix is to decrypt first. At the top of buildMessageWithEncryption, if isEncrypted holds and the payload key is present, I decrypt its value and remove the key from data. That is the same condition and the same call as in the loop today, just moved earlier. I copy the result into a new HashMap because I am going to remove recognized keys from it, and I should not assume the helper hands back a mutable map. If decryptFromJwt returned null, today's putAll would already throw a NullPointerException, and the copy constructor throws too, so that case does not get worse. When isEncrypted is false the payload stays in data and is decoded and kept like any other extra, exactly as now.

Then each recognized field is read twice: once from the plain data with URL-decoding, as today, and once from the decrypted map without decoding. Decrypted entries have never been URL-decoded, and I do not want to start mangling a literal plus or percent sign inside an encrypted value. A field takes the decrypted value when that value is non-null, and the plain value otherwise. To support this I generalise removeDecodedValueOrFallback into a variant with a decode flag. It uses the same rule: the primary key wins whenever it is present, and only the chosen key is removed. The decoding variant delegates to it and still goes through removeDecodedValue, so its behaviour is unchanged. A small helper applies the preference and simply returns the plain value when there is no decrypted map.

The request id needs its own treatment because it is parsed as a Long rather than decoded. I move the existing block into a helper that returns the parsed number. It keeps every rule it has now: the PNS key is preferred and SPNS is looked up only when PNS is absent, an empty value is ignored, and the key is removed only when parsing succeeds. I run it on data and then on the decrypted map, and a valid decrypted id replaces the plain one. An invalid decrypted id stays in the decrypted map and so reaches the extras, mirroring how an invalid plain id stays in data today.

I considered another route: merge the decrypted map into data up front and let the existing parsing run once. The code pushes against it. The plain path URL-decodes and the decrypted path must not, so after a merge the parser could no longer tell which values to decode. Keeping the two maps apart preserves that distinction for free.

Text currently has its own if/else-if block. It is equivalent to removeDecodedValueOrFallback: with neither key present, removing the absent fallback key gives null, and decoding null gives null. So text goes through the same path as the other fields. That keeps all four texts symmetrical and lets text be overridden from the decrypted payload too.

The extras loop becomes simple. The payload is no longer in data when encrypted, so the loop only decodes and copies, dropping values that fail to decode as before. Since nothing removes keys while iterating, the defensive copy of the key set is no longer needed. After the loop, whatever is left in the decrypted map is put in with putAll. The decrypted values therefore deterministically overwrite plain extras with the same key, and null values from the decrypted map still go through unchanged as they do now.

Some edge cases. If the message is encrypted but carries no payload key, the decrypted map stays null and everything behaves as it does today, and isEncrypted is still passed to DefaultDPNSMessage as before. If decryption throws DPNSException, the exception propagates as it does now. The data map is no longer mutated before the throw, but the method is already documented as mutating its input, so callers cannot rely on its contents either way. The leak of an SPNS- duplicate into the extras when both PNS- and SPNS- keys are present is unchanged on the plain side. The same rule applies inside the decrypted map.

Callers will notice some of this. NotificationDispatcher calls buildMessage, and the processing worker calls buildMessageWithEncryption directly. For encrypted pushes whose payload carries recognized fields, both now get those fields as title, subtitle, text, image URL or request id instead of as extras, and clashing extras resolve to the decrypted value. Plain pushes, and encrypted pushes whose payload holds only custom keys, produce the same messages as before, apart from the order-dependent collisions that are now fixed. fromIntent does not touch decryption and stays as it is.

Comments need to follow. The file header says encrypted payloads are replaced with their decrypted entries, and the comment inside the loop describes last-writer-wins in key order. Both become false, so I rewrite them to state the precedence. I also adjust the mutation note on buildMessageWithEncryption, and the PNS-before-SPNS comments move to the helpers that now carry those rules.

A test should pin down several things. A decrypted PNS-Message-Title overrides a plain one and is not URL-decoded, so "a+b" stays "a+b". A decrypted SPNS-Message-Text fills text when no decrypted PNS key is present. A valid decrypted request id replaces the plain one, while an invalid one lands in the extras. A shared extra key always resolves to the decrypted value. With isEncrypted false, the payload string appears URL-decoded in the extras and the decryption helper is never called. One more test should cover an encrypted message without a payload key and check that title and extras come out exactly as before.

Finally, I keep the key literals as they are and hoist only the payload key into a constant, since it is now used in three places. Nothing about the wire format changes. The same keys are read and the same message object is built; only the precedence between the plain part and the decrypted part is defined.

@@ -1,8 +1,10 @@
 /*
  * Converts push data into DefaultDPNSMessage objects. buildMessage reads a raw data map from the
  * push service, and fromIntent restores a message from intent extras. Map parsing removes the
- * recognized PNS- or SPNS- fields and URL-decodes texts and extras. It can also replace an
- * encrypted payload with its decrypted entries, and keeps everything left over as extra data.
+ * recognized PNS- or SPNS- fields and URL-decodes texts and extras. When the payload is encrypted,
+ * it is decrypted first: recognized fields inside the decrypted entries take precedence over the
+ * plain ones, decrypted extras win over plain extras with the same key, and everything left over
+ * is kept as extra data.
  */
 package com.welvelin.dpns.client.android;
 
@@ -21,6 +23,8 @@
  * Internal message serialization helper.
  */
 class MessageParser {
+
+    private static final String ENCRYPTED_PAYLOAD_KEY = "PNS-Encrypted-Payload";
 
     private static String decodeExtraValue(String key, String value) {
         // Values are URL-decoded as UTF-8, so + becomes a space: a%20b+c decodes to "a b c". A
@@ -69,6 +73,28 @@
         return null;
     }
 
+    private static Long removeRequestId(Map<String, String> data) {
+        String requestIdName = "PNS-Request-Id";
+        // PNS-Request-Id is preferred, and SPNS-Request-Id is looked up only when the PNS key is
+        // absent.
+        if (!data.containsKey(requestIdName)) {
+            requestIdName = "SPNS-Request-Id";
+        }
+        String requestId;
+        Long requestNumber = null;
+        if (data.containsKey(requestIdName) && !TextUtils.isEmpty(requestId = data.get(requestIdName))) {
+            try {
+                // Example: 42 becomes 42L and the key is removed. A non-numeric or empty id leaves
+                // requestNumber null and the key in the map, so it is copied into the extras.
+                requestNumber = Long.valueOf(requestId);
+                data.remove(requestIdName);
+            } catch (NumberFormatException e) {
+                requestNumber = null;
+            }
+        }
+        return requestNumber;
+    }
+
     private static String removeDecodedValue(Map<String, String> data, String key) {
         String value = data.remove(key);
 
@@ -76,23 +102,34 @@
     }
 
     private static String removeDecodedValueOrFallback(Map<String, String> data, String key, String fallbackKey) {
-        String retVal;
+        return removeValueOrFallback(data, key, fallbackKey, true);
+    }
 
+    private static String removeValueOrFallback(Map<String, String> data, String key, String fallbackKey, boolean decode) {
         // The primary key wins whenever it is present, even with a null value, and only the chosen
         // key is removed. Example: with both PNS-Message-Title=A and SPNS-Message-Title=B, title
-        // is A and SPNS-Message-Title stays in data, so it ends up in the extras.
-        if (data.containsKey(key)) {
-            retVal = removeDecodedValue(data, key);
-        } else {
-            retVal = removeDecodedValue(data, fallbackKey);
-        }
+        // is A and SPNS-Message-Title stays in the map, so it ends up in the extras.
+        String chosenKey = data.containsKey(key) ? key : fallbackKey;
 
-        return retVal;
+        return decode ? removeDecodedValue(data, chosenKey) : data.remove(chosenKey);
     }
 
     private static String getDecodedValue(Map<String, String> data, String key) {
         String value = data.get(key);
         return decodeExtraValue(key, value);
+    }
+
+    /**
+     * Returns the decrypted value of a field when the decrypted payload carries a non-null one, and
+     * the plain value otherwise. Decrypted values are taken as they are, without URL-decoding, and
+     * the chosen key is removed from the decrypted entries.
+     */
+    private static String preferDecryptedValue(Map<String, String> decryptedValues, String key, String fallbackKey, String plainValue) {
+        if (decryptedValues == null) {
+            return plainValue;
+        }
+        String decryptedValue = removeValueOrFallback(decryptedValues, key, fallbackKey, false);
+        return decryptedValue != null ? decryptedValue : plainValue;
     }
 
     static DefaultDPNSMessage buildMessage(Context context, Map<String, String> data, int originalPriority, int priority, long sentTime, int ttl) throws DPNSException {
@@ -103,57 +140,52 @@
     }
 
     /**
-     * Mutates data: recognized fields and the encrypted payload are removed, so callers must not
-     * expect the map to keep its original content.
+     * Mutates data: recognized fields and, when isEncrypted is true, the encrypted payload are
+     * removed, so callers must not expect the map to keep its original content. Recognized fields
+     * found in the decrypted payload take precedence over their plain counterparts.
      */
     static DefaultDPNSMessage buildMessageWithEncryption(Context context, Map<String, String> data, int originalPriority, int priority, long sentTime, int ttl, boolean isEncrypted)
             throws DPNSException {
-        String requestIdName = "PNS-Request-Id";
-        // PNS-Request-Id is preferred, and SPNS-Request-Id is looked up only when the PNS key is
-        // absent.
-        if (!data.containsKey(requestIdName)) {
-            requestIdName = "SPNS-Request-Id";
+        // The encrypted payload is decrypted first, so that the fields it carries can fill the
+        // message fields. When isEncrypted is false, the payload stays in data and is decoded and
+        // kept like any other extra.
+        Map<String, String> decryptedValues = null;
+        if (isEncrypted && data.containsKey(ENCRYPTED_PAYLOAD_KEY)) {
+            decryptedValues = new HashMap<>(DPNSEncryptionHelper.decryptFromJwt(context, data.get(ENCRYPTED_PAYLOAD_KEY)));
+            data.remove(ENCRYPTED_PAYLOAD_KEY);
         }
-        String requestId = null;
-        Long requestNumber = null;
-        if (data.containsKey(requestIdName) && !TextUtils.isEmpty(requestId = data.get(requestIdName))) {
-            try {
-                // Example: 42 becomes 42L and the key is removed. A non-numeric or empty id leaves
-                // requestNumber null and the key in data, so it is copied into the extras below.
-                requestNumber = Long.valueOf(requestId);
-                data.remove(requestIdName);
-            } catch (NumberFormatException e) {
-                requestNumber = null;
+
+        // A valid request id inside the decrypted payload wins over the plain one.
+        Long requestNumber = removeRequestId(data);
+        if (decryptedValues != null) {
+            Long decryptedRequestNumber = removeRequestId(decryptedValues);
+            if (decryptedRequestNumber != null) {
+                requestNumber = decryptedRequestNumber;
             }
         }
 
-        String title = removeDecodedValueOrFallback(data, "PNS-Message-Title", "SPNS-Message-Title");
-        String subtitle = removeDecodedValueOrFallback(data, "PNS-Message-Subtitle", "SPNS-Message-Subtitle");
-        String imageUrl = removeDecodedValueOrFallback(data, "PNS-Image-URL", "SPNS-Image-URL");
-        String text = null;
+        String title = preferDecryptedValue(decryptedValues, "PNS-Message-Title", "SPNS-Message-Title",
+                                            removeDecodedValueOrFallback(data, "PNS-Message-Title", "SPNS-Message-Title"));
+        String subtitle = preferDecryptedValue(decryptedValues, "PNS-Message-Subtitle", "SPNS-Message-Subtitle",
+                                               removeDecodedValueOrFallback(data, "PNS-Message-Subtitle", "SPNS-Message-Subtitle"));
+        String imageUrl = preferDecryptedValue(decryptedValues, "PNS-Image-URL", "SPNS-Image-URL",
+                                               removeDecodedValueOrFallback(data, "PNS-Image-URL", "SPNS-Image-URL"));
+        // Text follows the same PNS-then-SPNS order, and stays null when neither key is present.
+        String text = preferDecryptedValue(decryptedValues, "PNS-Message-Text", "SPNS-Message-Text",
+                                           removeDecodedValueOrFallback(data, "PNS-Message-Text", "SPNS-Message-Text"));
 
-        // Text follows the same PNS-then-SPNS order, and stays null when neither key is present.
-        if (data.containsKey("PNS-Message-Text")) {
-            text = removeDecodedValue(data, "PNS-Message-Text");
-        } else if (data.containsKey("SPNS-Message-Text")) {
-            text = removeDecodedValue(data, "SPNS-Message-Text");
-        }
         Map<String, String> extraData = new HashMap<>(data.size());
-        // Iterate over a copy of the keys, because the encrypted payload is removed from the data while iterating.
-        for (String key : new ArrayList<>(data.keySet())) {
+        for (String key : data.keySet()) {
             String aValue;
-            // Decrypted entries are added without URL-decoding and share extraData with the plain
-            // keys, so a key present in both keeps whichever value is written last in key order.
-            // When isEncrypted is false, the payload is decoded and kept like any other extra.
             // Values that fail to decode are dropped.
-            if ("PNS-Encrypted-Payload".equals(key) && isEncrypted) {
-                aValue = data.get(key);
-                Map<String, String> decryptedValues = DPNSEncryptionHelper.decryptFromJwt(context, aValue);
-                extraData.putAll(decryptedValues);
-                data.remove(key);
-            } else if ((aValue = getDecodedValue(data, key)) != null) {
+            if ((aValue = getDecodedValue(data, key)) != null) {
                 extraData.put(key, aValue);
             }
+        }
+        // The remaining decrypted entries are added last and without URL-decoding, so they always
+        // win over plain extras with the same key.
+        if (decryptedValues != null) {
+            extraData.putAll(decryptedValues);
         }
         return new DefaultDPNSMessage(requestNumber, extraData, title, subtitle, text, imageUrl, originalPriority, priority, sentTime, ttl, isEncrypted);
     }
